If the share panel is detached while an export is running, the user never learns how it ended. A finished file is dropped, a failure shows no message, and a panel that comes back during the export shows no progress. Picking a format that has no exporter is also bad, because progress starts and never stops.

Every export should end visibly. A returning panel should show progress if the export is still running, and otherwise share the file or show the usual export-failed message, once. A format without an exporter should report the same failure.

The presenter holds nothing about an export except the nullable `view` and `navigation`. `onFileLoaded` calls `view?.hideShareFeatureProgress()` and then `navigation?.shareFeature(file)`, and `onFileLoadFailed` makes two safe calls on `view`. If the callback arrives after detach, those calls do nothing and the outcome is gone. The header comment even states this as the design. An export takes time and the user asked for the file, so losing it silently is the wrong result.

The callers make this a realistic case. The fragment code attaches a view and a navigation to one presenter, and later detaches both. If the same presenter is attached again when the panel's view is recreated, which is probable but still has to be checked, it is the natural place to remember the export. If a new presenter is created each time, the outcome is still lost, and curing that would need storage outside this class.

The second problem is in `onShareTypeSelected`. It calls `view?.showShareFeatureProgress()` before the `when`, and the `else` branch does nothing. For a type outside SHAPE, GPX, GPKG and KMZ no export starts, so no callback comes to end the progress. I have to fix this together with the first problem, because a remembered running state would otherwise bring the endless progress back on every attach.

I model the export as one small sealed class, `ExportState`, with `Idle`, `Running`, `Failed` and `Ready`, where `Ready` carries the file. A boolean for progress plus a nullable pending file plus a failure flag would also work, but those three could contradict each other. With a single value, starting a new export simply replaces an outcome that was never delivered. That is right, because the user has moved on to another request.

The two outcomes need different receivers. A failure needs the view, so `attachView` delivers it through `showExportFailed`, the same helper `onFileLoadFailed` uses when a view is present. A file needs the navigation, so `attachNavigation` delivers it. I considered waiting until both are attached, but today a file goes to an attached navigation even when the view is absent, and I keep that. When `attachView` finds `Ready`, it only hides progress, in case the same view object returns with its progress still showing.

Take SHAPE with the panel detached halfway and the export succeeding afterwards. Under the present lines `onFileLoaded` finds both references null, and the next `attachView` and `attachNavigation` only store their arguments, so the file is never shared. Under the new lines `onFileLoaded` stores `Ready(file)`, `attachView` hides progress, and `attachNavigation` sets `Idle` and calls `shareFeature(file)`. If the panel returns before the export ends, `attachView` sees `Running` and shows progress, and the callback then goes through the ordinary path.

Now take a type outside the four with the view attached. At present the view receives `showShareFeatureProgress()` and nothing more. With the new lines the `else` branch calls `onFileLoadFailed()`, so the view gets progress, then the hide call, then the message built from `R.string.header_sorry` and `R.string.msg_export_failed`. I prefer this to skipping progress for such types, because a tap that does nothing would leave the user guessing.

Delivery must happen only once, so the state returns to `Idle` before the view or navigation is called. That also keeps a re-entrant attach from sharing the file twice. `Running` is set before the interactor is called, so an interactor that answers synchronously does not have its result overwritten. Two overlapping exports still behave loosely, since the first callback hides progress for both, as it does now. I leave that alone. The state is a plain field, which assumes that callbacks arrive on the main thread; they probably do, since they already touch the view directly. It also has to be checked that the exported file still exists when the panel returns.

Tests should use a fake interactor that holds its callback. They should pin down that a file arriving while detached is shared on the next `attachNavigation` and not on the one after, that a failure arriving while detached shows one message on `attachView`, and that attaching during an export shows progress. A further case should select a type without an exporter and expect progress to be hidden and the message shown. A first attach, before any export, should make no calls on the view or the navigation. The header comment and the note above `onFileLoaded` both describe the old loss, so they have to change too.

@@ -2,8 +2,10 @@
  * Drives feature sharing. shareFeature asks the interactor for the available formats,
  * onTypesLoaded hands them to the view, and onShareTypeSelected starts the export for the picked
  * format with this presenter as the callback. On success, progress is hidden and the file goes to
- * navigation; on failure, progress is hidden and an export-failed message is shown. View and
- * navigation are nullable, so callbacks that arrive after detach have no visible effect.
+ * navigation; on failure, progress is hidden and an export-failed message is shown. A format
+ * without an exporter counts as a failure. View and navigation are nullable, so the state of the
+ * export is kept here: an outcome that arrives after detach is delivered on the next attach, and
+ * a view attached during an export shows progress again.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.gpkg.share.presentation
 
@@ -21,8 +23,25 @@
 
     private var view: IShareFeatureView? = null
 
+    /** Failed and Ready are held only until the outcome has been delivered. */
+    private sealed class ExportState {
+        object Idle : ExportState()
+        object Running : ExportState()
+        object Failed : ExportState()
+        class Ready(val file: File) : ExportState()
+    }
+
+    private var exportState: ExportState = ExportState.Idle
+
     override fun attachView(view: IShareFeatureView) {
         this.view = view
+        when(exportState) {
+            is ExportState.Running -> view.showShareFeatureProgress()
+            is ExportState.Failed -> showExportFailed(view)
+            // The file itself is shared by attachNavigation.
+            is ExportState.Ready -> view.hideShareFeatureProgress()
+            is ExportState.Idle -> { /*NOP*/ }
+        }
     }
 
     override fun detachView() {
@@ -31,6 +50,11 @@
 
     override fun attachNavigation(navigation: IShareFeatureNavigation) {
         this.navigation = navigation
+        val state = exportState
+        if (state is ExportState.Ready) {
+            exportState = ExportState.Idle
+            navigation.shareFeature(state.file)
+        }
     }
 
     override fun detachNavigation() {
@@ -48,28 +72,46 @@
     override fun onShareTypeSelected(type: FormatLayerType) {
         // Each handled type passes this presenter as the callback, so onFileLoaded or
         // onFileLoadFailed is what ends the progress shown here.
+        exportState = ExportState.Running
         view?.showShareFeatureProgress()
         when(type) {
             FormatLayerType.SHAPE -> interactor.shareAsShape(this)
             FormatLayerType.GPX -> interactor.shareAsGPX(this)
             FormatLayerType.GPKG -> interactor.shareAsGPKG(this)
             FormatLayerType.KMZ -> interactor.shareAsKMZ(this)
-            else -> { /*NOP*/ }
+            // No exporter, so no callback would ever end the progress.
+            else -> onFileLoadFailed()
         }
     }
 
     override fun onFileLoadFailed() {
-        view?.hideShareFeatureProgress()
-        view?.showInfo(Message(R.string.header_sorry, R.string.msg_export_failed))
+        val view = view
+        if (view == null) {
+            exportState = ExportState.Failed
+        } else {
+            showExportFailed(view)
+        }
+    }
+
+    private fun showExportFailed(view: IShareFeatureView) {
+        exportState = ExportState.Idle
+        view.hideShareFeatureProgress()
+        view.showInfo(Message(R.string.header_sorry, R.string.msg_export_failed))
     }
 
     /**
-     * Progress is hidden even when navigation is detached, and in that case the file is not
-     * shared.
+     * Progress is hidden even when navigation is detached, and in that case the file is kept
+     * until the next attachNavigation.
      */
     override fun onFileLoaded(file: File) {
         view?.hideShareFeatureProgress()
-        navigation?.shareFeature(file)
+        val navigation = navigation
+        if (navigation == null) {
+            exportState = ExportState.Ready(file)
+        } else {
+            exportState = ExportState.Idle
+            navigation.shareFeature(file)
+        }
 
     }
 
